The builder tests only ever request one extension, basicConstraints, and the shared check looks up that single entry. A request that dropped, duplicated or mangled a second extension, or quietly added one nobody asked for, would still pass. I want coverage that several extensions, critical and non-critical, all arrive intact and that nothing extra appears, for both SM2 and RSA requests.

Every extension-bearing case passes EXTENSIONS, a singleton list holding a critical basicConstraints. When its boolean flag is true, assertValid calls request.getRequestedExtensions() and compares only the basicConstraints entry with EXTENSION. So the test cannot tell whether the builder handles more than one extension. A builder that kept only the first element of the list, lost the critical flag on later entries, or added an extension of its own would pass unchanged. The list-taking overloads exist precisely to carry several extensions, so this is a real gap in what the tests pin down.

I want assertValid to accept the expected list itself. It should check that the number of requested extension OIDs equals the list size, and that each expected Extension equals the one read back under its getExtnId(). Extension equality covers the OID, the critical flag and the encoded value. The boolean form stays as a thin delegate: true maps to EXTENSIONS, false to an empty list. That way none of the existing calls need rewriting, and the no-extension branch still demands zero attributes. Swapping the boolean for a list in every existing call would also work, but it touches far more lines for no gain.

For the new data I add a critical keyUsage whose value is the DER BIT STRING 03 02 07 80 (digitalSignature) and a non-critical extendedKeyUsage whose value is a SEQUENCE holding the clientAuth OID. Together with basicConstraints they make a three-element list of mixed criticality, built with Arrays.asList, which needs a new import. A new test sends this list through the SM2 ContentSigner overload and the RSA private-key overload. Between them those cover both key families and both kinds of signing argument. The expected algorithms are the same OIDs the existing tests already assert for those overloads: 1.2.156.10197.1.501 and 1.2.840.113549.1.1.5.

The stricter helper also tightens the existing cases. Take a request built from EXTENSIONS that, through some builder fault, also carried a keyUsage. Today assertValid finds basicConstraints equal to EXTENSION and passes. With the new lines, getExtensionOIDs() has length 2 against an expected size of 1, and the assertion fails. For the new list, a correct request yields three OIDs and each of the three lookups matches. If the builder dropped the extendedKeyUsage, the count would be 2, not 3, and the lookup would return null instead of EXTENDED_KEY_USAGE. Either check would fail.

Edge cases: getRequestedExtensions() is only called when the expected list is non-empty, so a request built without extensions never reaches it. The comment on the extension branch currently speaks only of basicConstraints and must be reworded to say every requested extension is checked. I compare by OID lookup rather than list order, because the test has no business demanding that the builder preserve order, only that the set is exact. The file's header comment still holds, since basicConstraints stays in every extension case.

@@ -17,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,18 @@
      * The overloads that take extensions take a list, here holding one extension.
      */
     private static final List<Extension> EXTENSIONS = Collections.singletonList(EXTENSION);
+
+    // keyUsage digitalSignature, critical: a BIT STRING with seven unused bits
+    private static final Extension KEY_USAGE = new Extension(Extension.keyUsage, true, new byte[] {0x03, 0x02, 0x07, (byte) 0x80});
+
+    // extendedKeyUsage clientAuth, not critical: a SEQUENCE holding one OID
+    private static final Extension EXTENDED_KEY_USAGE = new Extension(Extension.extendedKeyUsage, false,
+            new byte[] {0x30, 0x0A, 0x06, 0x08, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x03, 0x02});
+
+    /**
+     * Three extensions of mixed criticality, to check that none is dropped, altered or added.
+     */
+    private static final List<Extension> SEVERAL_EXTENSIONS = Arrays.asList(EXTENSION, KEY_USAGE, EXTENDED_KEY_USAGE);
 
     @Test
     void sm2RequestsOfEveryOverloadVerify() throws Exception {
@@ -91,17 +104,37 @@
                 keys.getPublic(), new RSAPrivateKeyContentSigner(keys.getPrivate()))), "1.2.840.113549.1.1.11", keys.getPublic(), true);
     }
 
+    @Test
+    void requestsCarryEveryRequestedExtension() throws Exception {
+        SM2BCKeyPair sm2 = TestPki.sm2KeyPair();
+        PublicKey sm2Public = sm2.getBCECPublicKey();
+        assertValid(new PKCS10CertificationRequest(PKCS10CertificateRequestBuilder.buildCertificationRequest(SUBJECT, SEVERAL_EXTENSIONS,
+                sm2Public, new BCSM2PrivateKeyContentSigner(sm2.getBCECPrivateKey()))), "1.2.156.10197.1.501", sm2Public,
+                SEVERAL_EXTENSIONS);
+        KeyPair rsa = TestPki.rsaKeyPair();
+        assertValid(new PKCS10CertificationRequest(PKCS10CertificateRequestBuilder.buildCertificationRequest(SUBJECT, SEVERAL_EXTENSIONS,
+                rsa.getPublic(), rsa.getPrivate())), "1.2.840.113549.1.1.5", rsa.getPublic(), SEVERAL_EXTENSIONS);
+    }
+
     private static void assertValid(PKCS10CertificationRequest request, String algorithm, PublicKey key, boolean extensions)
+            throws Exception {
+        assertValid(request, algorithm, key, extensions ? EXTENSIONS : Collections.<Extension>emptyList());
+    }
+
+    private static void assertValid(PKCS10CertificationRequest request, String algorithm, PublicKey key, List<Extension> extensions)
             throws Exception {
         assertEquals(SUBJECT, request.getSubject());
         assertEquals(algorithm, request.getSignatureAlgorithm().getAlgorithm().getId());
         // Passing a Bouncy Castle provider instance means none has to be registered with Security
         // to verify SM3withSM2 or RSA.
         assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider(new BouncyCastleProvider()).build(key)));
-        if (extensions) {
-            // getRequestedExtensions reads the extensionRequest attribute, and its
-            // basicConstraints must equal the critical extension that was sent.
-            assertEquals(EXTENSION, request.getRequestedExtensions().getExtension(Extension.basicConstraints));
+        if (!extensions.isEmpty()) {
+            // getRequestedExtensions reads the extensionRequest attribute: it must hold exactly the
+            // extensions that were sent, each with its critical flag and value unchanged.
+            assertEquals(extensions.size(), request.getRequestedExtensions().getExtensionOIDs().length);
+            for (Extension extension : extensions) {
+                assertEquals(extension, request.getRequestedExtensions().getExtension(extension.getExtnId()));
+            }
         } else {
             // Without extensions the request must have no attributes, not even an empty extension
             // request.
